An interrupted download can only begin again from the first byte today, which wastes traffic on large files. Let a caller continue a partly written file from a given byte position, with progress measured against the whole file. If the server sends the whole file anyway, start over. If less is on disk than the position claims, report an error. Existing callers must see no difference.

The class already has most of what resuming needs. It keeps `$startOffset`, seeks to the working offset before writing and counts progress from the start offset. But its only constructor assigns `0L`, so the condition with `offset == 0L` is always true, any existing file is deleted and every download begins at the first byte. What is missing is a way to supply the position, plus corrections in the places that are only right while it is zero.

I add a second constructor that takes the offset and let the three-argument one delegate to it with `0L`. `HttpDownloader` builds the callback with three arguments, so that call compiles as before and still gets a fresh download. A setter would be the alternative, but the field is final and the position belongs to the request being enqueued, so fixing it at construction is safer. The callback never builds the request, so the caller has to send the matching Range header, and the constructor's comment says so.

The restart condition needs care once the offset can be non-zero. Today it tests for status 200. With an offset of 1024 and a 203 carrying the whole file, that test would be false and the full body would be written after the first 1024 bytes. Only 206 means a partial body, so I restart on anything other than 206. For a zero offset the second half of the condition still decides, and nothing changes.

Progress needs two corrections. The content length of a 206 covers only the remaining bytes, so with offset 1024 and 1024 bytes left, the present arithmetic after 512 bytes would be 1536 / 1024, or 1.5. Dividing by offset plus length gives 1536 / 2048, or 0.75. The counter also has to start from the local `offset`, not the field, because a restart resets the former to zero: a 2048-byte full response then reports 0.25 after 512 bytes even though resuming was requested. An unknown length of -1 stays out of the sum, so it yields the same negative value as now and never a figure that looks real. With a zero offset both numbers equal today's.

The last risk is a partial file that is missing or too short. Seeking past its end and writing there would leave a gap, and the result would look complete. I compare the file length with the offset before opening the file for writing, so a missing file is not created empty, and throw an `IOException` into the existing catch; copy failures are documented as ending in `onError`. Tests should pin a 206 appended to a partial file, a 200 that restarts it, a short file that fails untouched, and unchanged progress for three-argument construction. A 206 that begins at some other byte than the one requested is still trusted.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an enqueued HTTP download and streams a successful response body into a
  * file under the given directory, reporting each stage to a DownloadListener. A non-empty success
- * deletes any old file and calls start. It then copies the body in 1 KB chunks, reporting progress
+ * deletes any old file, or keeps it when resuming from an offset, and calls start. It then copies
+ * the body in 1 KB chunks, reporting progress
  * after each chunk, and finally reports completion with the absolute path. Transport failures,
  * unsuccessful status codes and exceptions while copying or handling the response all end in
  * onError. Those exceptions, and failures closing the streams, are logged only when the AppConfig
@@ -34,13 +35,23 @@
     public final String $fileName;
     public final DownloadListener $listener;
     /**
-     * Byte position the download resumes from; the constructor fixes it at zero.
+     * Byte position the download resumes from; zero starts a fresh download.
      */
     public final long $startOffset;
 
     public FileDownloadCallback(DownloadListener $listener, String $directory, String $fileName) {
+        this($listener, $directory, $fileName, 0L);
+    }
+
+    /**
+     * Continues a partly written file from $startOffset. The request must ask for the bytes from
+     * that position on with a Range header; if the server sends the whole file instead, the
+     * download starts over.
+     */
+    public FileDownloadCallback(DownloadListener $listener, String $directory, String $fileName,
+            long $startOffset) {
         this.$listener = $listener;
-        this.$startOffset = 0L;
+        this.$startOffset = $startOffset;
         this.$directory = $directory;
         this.$fileName = $fileName;
     }
@@ -69,7 +80,7 @@
                 }
                 // A full response, or a 206 from byte 0 (the range asked for), replaces whatever
                 // was already written
-                if (response.code() == 200 || offset == 0L) {
+                if (response.code() != 206 || offset == 0L) {
                     // With the offset at zero this runs on every non-empty success, so a previous
                     // file is removed and writing starts fresh.
                     if (file.exists()) {
@@ -87,13 +98,20 @@
                     Intrinsics.checkNotNull(body2);
                     inputStream = body2.source().inputStream();
                     bufferedInputStream = new BufferedInputStream(inputStream);
+                    // Seeking past the end of a short or missing file would leave a gap in it.
+                    if (file.length() < offset) {
+                        throw new IOException("Cannot resume at byte " + offset + ", only "
+                                + file.length() + " bytes on disk");
+                    }
                     // Mode rwd creates the file if it is missing and writes each chunk's content
                     // through to storage before write returns.
                     randomAccessFile = new RandomAccessFile(file, "rwd");
                     randomAccessFile.seek(offset);
-                    // Progress counts from the start offset; for example, 512 bytes read of a
-                    // 2048-byte length gives 0.25.
-                    long downloaded = this.$startOffset;
+                    // Progress covers the whole file, and a resumed body holds only the rest of it;
+                    // for example, 512 bytes read of 1024 left after offset 1024 gives 0.75. An
+                    // unknown length stays -1.
+                    long downloaded = offset;
+                    long total = length > 0L ? offset + length : length;
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
                         if (read == -1) {
@@ -101,7 +119,7 @@
                         }
                         randomAccessFile.write(buffer, 0, read);
                         downloaded += (long) read;
-                        this.$listener.onProgress(((float) downloaded) / length);
+                        this.$listener.onProgress(((float) downloaded) / total);
                     }
                     this.$listener.onComplete(file.getAbsolutePath());
                 } catch (Exception e) {
